When a logged-out user taps the message or publish tab, the app puts the selection back on the previous tab and opens the login page. After a successful login the user lands on that old tab and has to tap the tab they wanted a second time. The tab they asked for should open by itself once they return from a successful login. If they leave the login page without logging in, the request should be dropped. The request, and the tab bar's idea of which tab is showing, should also survive the activity being recreated while the login page is open.

Today a refused tap on publish or message runs one of two nearly identical blocks in onCheckedChanged. Each block re-checks the radio of mLastTabIndex, but only for shopping mall, task and mine. It then calls startFragment with a new LoginFragment. Nothing records which tab the user was trying to reach. loginSucc only resets mPublishVerified, so after logging in the user returns to the old tab and must tap again.

Take a logged-out user on the task tab, so mLastTabIndex is TAB_TASK (1), who taps message. Today rb_task is re-checked, the task fragment stays shown and login opens. When login closes the user is still on task, and the message radio is not selected. The outcome I want is different: after a successful login, the message tab opens and mLastTabIndex becomes TAB_MESSAGE (3). If the user backs out of login instead, they stay on task and nothing is remembered.

I need three pieces. The first is a field holding the requested tab, mPendingTabIndex, with -1 (NO_PENDING_TAB) meaning nothing is waiting. The second is a place that sets it. The third is a place that consumes it. The refused branches set it. A small requestLoginFor(tabIndex) does the revert, records the index and starts login, and both branches call it instead of repeating the if-chain.

I consume the request in onSupportVisible rather than in loginSucc. loginSucc fires when the event is posted, and the login page is probably still on top at that point. For publish, the login event would then start loadRoomList(2) underneath login, and it could even push the add-room page over the login page. onSupportVisible is the Fragmentation callback that runs when this fragment becomes visible again, which is after login closes. It also covers the case where login was left without success. In that case UserManager.isLoggedIn() is still false, so the request is simply dropped. A stale request therefore cannot be honoured by a later, unrelated login, such as one started from the mine tab.

The request is read and cleared before anything else happens. Then the matching radio is checked, so the normal onCheckedChanged path runs. For publish this means the room check still happens. mPublishVerified was reset by loginSucc, so loadRoomList(2) runs and the answer comes back through checkPublishPermission as it does today.

There is one corner to handle. If the radio of the pending tab is already checked, setChecked would not fire the listener. In that case I call onCheckedChanged directly with that button's id.

The three copies of the revert chain differ slightly. The two logged-out copies skip message. The copy in checkPublishPermission's onGranted includes it. None of them touches publish. I fold all three into restoreLastTabSelection and keep that exact behaviour. Message is restored only when logged in, because checking it while logged out would re-enter the refused branch and open a second login page. Publish is never restored, because re-checking it would start another room check or another login. On the onGranted path the user is probably logged in, since the room check only runs for logged-in users, so message is still restored there as before.

Mapping an index to its radio button is needed in three places: the revert, the resume in onSupportVisible, and jumpTab. I add tabButton(index), which returns null outside 0 to 4, and jumpTab uses it in place of its switch. Behaviour for jumpTab does not change. A valid index checks the same button as before. An out-of-range index checks nothing, and it can never equal mLastTabIndex, so the trailing switchTab is still skipped.

Recreation matters here because the login page is the exact moment an activity is likely to be recreated, for example by rotation or by the process being reclaimed. Today mLastTabIndex is a plain field that resets to TAB_SHOPPING_MALL, and mPendingTabIndex would reset too. I save both in onSaveInstanceState and read them back at the start of onActivityCreated. Bundle is already imported. These are new keys in this fragment's own saved state, so nothing external depends on them.

The recovery branch of onActivityCreated also leaves mCurrentFragment null. The children restored by Fragmentation probably keep their own shown or hidden state, so after recreation the last shown tab is still visible. The next switchTab would then call showHideFragment with a null fragment to hide, leaving that tab visible under the new one. Once the pending tab is applied after recreation, that overlap would appear straight away. So in the recovery branch I set mCurrentFragment to mFragments[mLastTabIndex], using the restored index.

For the recreation example, take a user on mine (mLastTabIndex 4) who taps message while logged out, and the activity is recreated while login is open. Today, coming back would leave mLastTabIndex at 0 and mCurrentFragment null. With the change, the bundle yields last tab 4 and pending 3. mCurrentFragment is the mine fragment. After a successful login, onSupportVisible checks message, and switchTab hides mine and shows message.

Some things stay as they are. jumpTab's trailing check and switchTab are untouched. checkPublishPermission still reverts before opening AddRoomFragment, and its onDenied still reuses jumpTab. loginSucc still only resets mPublishVerified. The refused branches still revert first and then start login, so the order the user sees is unchanged. The file header and the field comment on mLastTabIndex need a sentence each about the pending tab and the saved state, and the comment in the publish branch about reverting and opening login now points at the helper.

A test should pin down four cases. First, with a logged-out user on task, checking rb_message opens login, keeps task shown, and after logging in and showing the fragment again, message is shown. Second, with the same user, backing out of login without logging in leaves task shown, and a later login from elsewhere does not jump to message. Third, a pending publish after login goes through the room check, so a user without rooms ends up on the add-room page rather than the publish tab. Fourth, saving and restoring the fragment's state while login is on top keeps both indices, and the next tab switch hides the restored tab. Existing uses such as posting a TabSwitchEvent for TAB_SHOPPING_MALL keep working, since jumpTab still selects rb_shopingmall for index 0.

@@ -5,7 +5,10 @@
  * through the presenter and cached in mPublishVerified until a login event resets it. The
  * presenter answers through checkPublishPermission and showUpgradeDialog, while EventBus events
  * switch tabs, change the message badge kept in preferences and reset the cache. mLastTabIndex
- * holds the last tab actually shown, so refused taps can put the radio selection back.
+ * holds the last tab actually shown, so refused taps can put the radio selection back. A message or
+ * publish tap refused for want of a login is remembered in mPendingTabIndex and opened once this
+ * fragment is visible again after a successful login; it is dropped when login is left without
+ * one. Both indices are kept in the saved state so they survive recreation of the activity.
  */
 package com.normezo.jjx.ui;
 
@@ -68,6 +71,13 @@
     public static final int TAB_MESSAGE = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Value of mPendingTabIndex when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_LAST_TAB = "main_last_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
     @BindView(R.id.fl_tab_container)
     FrameLayout mFlTabContainer;
     @BindView(R.id.rg_tab)
@@ -97,6 +107,12 @@
     //是否已有房源，有则点击发布Tab时直接切换过去
     private boolean mPublishVerified;
 
+    /**
+     * Tab the user tapped while logged out, opened by onSupportVisible after a login, or
+     * NO_PENDING_TAB.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     private SupportFragment mCurrentFragment;
     /**
      * Holds the five tab fragments by TAB_ index; filled in onActivityCreated.
@@ -117,24 +133,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpTab(TabSwitchEvent event) {
-        // An index outside 0 to 4 matches no case and is then ignored below.
-        switch (event.getTabIndex()) {
-            case TAB_SHOPPING_MALL:
-                mRbShopingmall.setChecked(true);
-                break;
-            case TAB_TASK:
-                mRbTask.setChecked(true);
-                break;
-            case TAB_PUBLISH:
-                // Checking publish runs the login and room checks in onCheckedChanged.
-                mRbPublish.setChecked(true);
-                break;
-            case TAB_MESSAGE:
-                mRbMessage.setChecked(true);
-                break;
-            case TAB_MINE:
-                mRbMine.setChecked(true);
-                break;
+        // An index outside 0 to 4 has no button and is then ignored below.
+        RadioButton button = tabButton(event.getTabIndex());
+        if (button != null) {
+            // Checking publish runs the login and room checks in onCheckedChanged.
+            button.setChecked(true);
         }
         // If setChecked above already switched through onCheckedChanged, this returns early on the
         // same fragment; a tab that onCheckedChanged did not accept is not shown.
@@ -196,6 +199,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the children are recovered, so the current tab below matches the
+            // one that was shown; a tab waiting for login survives with the login page on top.
+            mLastTabIndex = savedInstanceState.getInt(STATE_LAST_TAB, TAB_SHOPPING_MALL);
+            mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         // After the activity is recreated the children already exist; when the first one is found
         // by class, the other four are looked up rather than added again.
@@ -220,6 +230,36 @@
             mFragments[TAB_PUBLISH] = findChildFragment(PublishFragment.class);
             mFragments[TAB_MESSAGE] = findChildFragment(MessageFragment.class);
             mFragments[TAB_MINE] = findChildFragment(MineFragment.class);
+            // The recovered children keep their shown or hidden state, so the last shown tab is
+            // the current one; without it the next switchTab would leave that tab visible.
+            mCurrentFragment = mFragments[mLastTabIndex];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, mLastTabIndex);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabIndex);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Runs when this fragment shows again, such as after the login page closes. The waiting
+        // tab is taken once: opened if the user is now logged in, dropped if login was left.
+        if (mPendingTabIndex == NO_PENDING_TAB) return;
+        int pendingTab = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+        if (!UserManager.isLoggedIn()) return;
+        RadioButton button = tabButton(pendingTab);
+        if (button == null) return;
+        if (button.isChecked()) {
+            // Checking an already checked radio fires no change, so the tab is handled directly.
+            onCheckedChanged(mRgTab, button.getId());
+        } else {
+            // Goes through onCheckedChanged, so publish still runs the room check.
+            button.setChecked(true);
         }
     }
 
@@ -305,7 +345,53 @@
     }
 
     /**
-     * Index of the tab last shown; it starts at shopping mall to match the fragment shown first.
+     * Radio button of the tab at index, or null for an index outside 0 to 4.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case TAB_SHOPPING_MALL:
+                return mRbShopingmall;
+            case TAB_TASK:
+                return mRbTask;
+            case TAB_PUBLISH:
+                return mRbPublish;
+            case TAB_MESSAGE:
+                return mRbMessage;
+            case TAB_MINE:
+                return mRbMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the radio selection back on the last shown tab after a refused tap, which re-enters
+     * onCheckedChanged and finds that fragment already shown. Message is restored only when
+     * logged in, since checking it logged out would open login a second time; publish is never
+     * restored, since checking it again would start another room check or login.
+     */
+    private void restoreLastTabSelection() {
+        if (mLastTabIndex == TAB_PUBLISH) return;
+        if (mLastTabIndex == TAB_MESSAGE && !UserManager.isLoggedIn()) return;
+        RadioButton button = tabButton(mLastTabIndex);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reverts a tap on a tab that needs a login, remembers that tab and opens login on top of
+     * this fragment through start; onSupportVisible opens the tab when this fragment shows again.
+     */
+    private void requestLoginFor(int tabIndex) {
+        restoreLastTabSelection();
+        mPendingTabIndex = tabIndex;
+        startFragment(LoginFragment.newInstance());
+    }
+
+    /**
+     * Index of the tab last shown; it starts at shopping mall to match the fragment shown first
+     * and is kept across recreation through the saved state.
      */
     private int mLastTabIndex = TAB_SHOPPING_MALL;
 
@@ -338,17 +424,9 @@
                         mPresenter.loadRoomList(2);
                     }
                 } else {
-                    // Not logged in: puts the radio back on the last shown tab, which re-enters
-                    // this method and finds that fragment already shown, and then opens login.
-                    if (mLastTabIndex == TAB_SHOPPING_MALL) {
-                        mRbShopingmall.setChecked(true);
-                    } else if (mLastTabIndex == TAB_TASK) {
-                        mRbTask.setChecked(true);
-                    } else if (mLastTabIndex == TAB_MINE) {
-                        mRbMine.setChecked(true);
-                    }
-                    // Login opens on top of this fragment through start.
-                    startFragment(LoginFragment.newInstance());
+                    // Not logged in: puts the radio back on the last shown tab and opens login;
+                    // publish is opened after a successful login.
+                    requestLoginFor(TAB_PUBLISH);
                 }
                 break;
             case R.id.rb_message:
@@ -357,14 +435,7 @@
                     mLastTabIndex = TAB_MESSAGE;
                 } else {
                     // Same revert-then-login path as for publish.
-                    if (mLastTabIndex == TAB_SHOPPING_MALL) {
-                        mRbShopingmall.setChecked(true);
-                    } else if (mLastTabIndex == TAB_TASK) {
-                        mRbTask.setChecked(true);
-                    } else if (mLastTabIndex == TAB_MINE) {
-                        mRbMine.setChecked(true);
-                    }
-                    startFragment(LoginFragment.newInstance());
+                    requestLoginFor(TAB_MESSAGE);
                 }
                 break;
             case R.id.rb_mine:
@@ -443,15 +514,8 @@
                 PermissionUtils.requestPermissions(_mActivity, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (mLastTabIndex == TAB_SHOPPING_MALL) {
-                            mRbShopingmall.setChecked(true);
-                        } else if (mLastTabIndex == TAB_TASK) {
-                            mRbTask.setChecked(true);
-                        } else if (mLastTabIndex == TAB_MESSAGE) {
-                            mRbMessage.setChecked(true);
-                        } else if (mLastTabIndex == TAB_MINE) {
-                            mRbMine.setChecked(true);
-                        }
+                        // The user is logged in on this path, so message is restored as well.
+                        restoreLastTabSelection();
                         startFragment(AddRoomFragment.newInstance((RoomInfoBean) null));
                     }
 
